PermissionHelper repeats itself. The pair of location permissions is written out once for the grant check and again for the request, so the two can drift apart and the app could ask for one set while testing another. The comparison against the granted state is repeated for every permission, the two request functions start Dexter in different ways, and the listeners carry needless nesting and an empty method. Simplify the helper so each of these facts is stated once. Nothing may change for callers: same functions, same grant results, same callbacks and same exception handling.

The location rule in this object currently lives in two places. isLocationPermissionGranted reads ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into two locals and compares each with PERMISSION_GRANTED, while requestLocationPermission passes the same two constants to withPermissions. Nothing ties the two together. If someone adds a permission to the request and forgets the check, the check can return true while part of the requested set is missing. In the opposite case, the check stays false however often the user accepts the request.

That is the duplication that matters most, so I give the pair one home: a private array in the object, named LOCATION_PERMISSIONS, which both functions read. An array suits both uses, because withPermissions already receives its permissions as separate arguments and Kotlin can spread an array into them, while the check can run all over it. I keep coarse before fine, which is the order the request uses today, so Dexter receives the same arguments in the same order.

The second repetition is the comparison itself. checkSelfPermission against PERMISSION_GRANTED is spelled out for fine, for coarse and for camera. A small private function, isGranted, takes a context and a permission name and holds that comparison. The camera check becomes a single call to it, and the location check asks whether it holds for every entry in the array. Both public functions keep their signatures and still return a Boolean.

Take a user who granted only approximate location. Today fine is PERMISSION_DENIED and coarse is PERMISSION_GRANTED, so the conjunction is false. With the array, isGranted returns true for coarse and then false for fine, so all returns false as well. With both granted, each form returns true. The one internal difference is that all stops at the first permission that is not granted, whereas the present code always reads both. If coarse is denied, fine is no longer read. The check only reads state, so no caller can notice this.

The request functions also differ for no apparent reason. The camera request starts with Dexter.withActivity and the location request with Dexter.withContext, although both are handed an Activity. withActivity is the deprecated entry point in Dexter releases that offer withContext, so I settle on withContext for both. An Activity is a Context, so the argument fits as it is. Each function also stores its listener in a local that is used once, and building it in the withListener call reads just as well. The listeners only store their constructor arguments, so creating them slightly later in the chain has no effect.

I considered going further and sending camera through the same path as location, with one private request function and MultiPermissionListener for both. That would remove more code, but it would change behaviour. MultiPermissionListener catches an Exception from the callback and prints it, while SingleGrantListener calls the callback with no try around it. Merging them would silently swallow failures in camera callbacks, or would need a switch to keep the difference. SnackbarFactory calls both request functions, so I would rather leave that difference alone than hide a behaviour change inside a cleanup.

In MultiPermissionListener the nesting is what makes onPermissionsChecked harder to read than it should be. The success path sits inside an if and then a try, and the short failure path comes last in an else, far from the condition that selects it. I turn the condition around: when not every permission is granted, run onRationaleShouldBeShown and return. The try block then stands at the top level of the method. The comment about partial grants speaks of the else branch, so it has to be reworded.

The scope of the try must not grow while I do this. Today only callback.onPermissionGranted() is protected, and an exception from the rationale hook leaves the method. With the early return the hook still runs outside the try, so that remains true. For a report where coarse is granted and fine is denied, areAllPermissionsGranted is false, so the hook runs once and the callback does not run, before and after. For a report with everything granted, the callback runs once, and an IllegalStateException thrown by it is still printed and goes no further.

SingleGrantListener implements PermissionListener directly and therefore has to carry an empty onPermissionDenied. Dexter ships BasePermissionListener, an implementation with default bodies meant for listeners that care about only some of the events, and its denial method does nothing. Extending it removes the empty override, and the class is still a PermissionListener, so withListener accepts it as before. Because the silence on denial is then inherited, I add a short comment that says so; otherwise a reader might think the case was forgotten.

I do not drop the rationale override in the same class, although the base class also continues the request by default. The override accepts a nullable token and does nothing when it is null, whereas the base implementation calls the token without such a check. Dexter probably always supplies one, but relying on that would swap a tolerant path for one that can throw, and a simplification is no reason to do that.

The imports follow from this. BasePermissionListener comes in, and the imports of PermissionListener and PermissionDeniedResponse are no longer needed once the empty method is gone. MultiPermissionListener and SingleGrantListener keep their names, constructors and visibility, since other code may construct them. The two new members are private, so the object offers callers nothing new.

A test should pin down the location check for all four combinations of fine and coarse, with true only when both are granted, and the camera check for both states. For MultiPermissionListener it should cover a full grant, a partial grant, and a callback that throws, asserting that the exception does not escape and that the rationale hook is not run. For SingleGrantListener it should assert that a denial makes no call, that a null token is tolerated, and that an exception from the callback still reaches the caller. That last case guards the difference between the two listeners that I am deliberately keeping.

@@ -14,27 +14,37 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
+import com.karumi.dexter.listener.single.BasePermissionListener
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
+    
+    /**
+     * The permissions that make up location access. The grant check and the request both read this
+     * array, so they always cover the same set.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
     
     /**
      * Returns true only when both fine and coarse location are granted, so a user who granted only
      * approximate location gets false.
      */
     fun isLocationPermissionGranted(context: Context): Boolean {
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all { permission -> isGranted(context, permission) }
     }
     
     fun isCameraPermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.CAMERA)
+    }
+    
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     
     fun requestCameraPermission(
@@ -42,10 +52,9 @@
         onPermissionGranted: PermissionCallback
     ) {
         // The callback runs only on a grant; a denial reaches the listener but produces no call.
-        val listener = SingleGrantListener(onPermissionGranted)
-        Dexter.withActivity(activity)
+        Dexter.withContext(activity)
             .withPermission(Manifest.permission.CAMERA)
-            .withListener(listener)
+            .withListener(SingleGrantListener(onPermissionGranted))
             .check()
     }
     
@@ -58,13 +67,9 @@
         onPermissionGranted: PermissionCallback,
         onRationaleShouldBeShown: () -> Unit = {}
     ) {
-        val listener = MultiPermissionListener(onPermissionGranted, onRationaleShouldBeShown)
         Dexter.withContext(activity)
-            .withPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            .withListener(listener)
+            .withPermissions(*LOCATION_PERMISSIONS)
+            .withListener(MultiPermissionListener(onPermissionGranted, onRationaleShouldBeShown))
             .check()
     }
     
@@ -74,17 +79,18 @@
     ) : MultiplePermissionsListener {
         
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            // Partial grants, such as coarse without fine, take the else branch.
-            if (report.areAllPermissionsGranted()) {
-                // Exceptions thrown by the callback are printed and swallowed, so they never
-                // propagate out of Dexter's listener call.
-                try {
-                    callback.onPermissionGranted()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+            // Partial grants, such as coarse without fine, run the rationale hook instead of the
+            // callback.
+            if (!report.areAllPermissionsGranted()) {
                 onRationaleShouldBeShown.invoke()
+                return
+            }
+            // Exceptions thrown by the callback are printed and swallowed, so they never
+            // propagate out of Dexter's listener call.
+            try {
+                callback.onPermissionGranted()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         
@@ -101,13 +107,11 @@
     
     class SingleGrantListener(
         private val callback: PermissionCallback
-    ) : PermissionListener {
+    ) : BasePermissionListener() {
         
+        // Denials are ignored on purpose: the inherited onPermissionDenied does nothing.
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
             callback.onPermissionGranted()
-        }
-        
-        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         }
         
         override fun onPermissionRationaleShouldBeShown(
